The NavHost transitions this class builds (the enter and pop-enter fades and slides, and the exit and pop-exit ones) have their timing fixed at 220 ms in and 180 ms out. A screen that needs a snappier or slower transition cannot get one without copying the whole transition setup. Callers should be able to choose the enter and exit durations when they create one of these functions. Existing callers must keep exactly today's timing, and a negative duration should be refused straight away rather than reaching the animation code.

Four cases of invoke build NavHost transitions. Case 2 returns a fade in plus a slide in whose offset comes from a nested NavigationLambda(3). Case 5 mirrors it with case 10's offset. Both pass the literal 220 to AnimationSpecs.tween, once for the fade and once for the slide. Cases 4 and 6 build the exit side from a fade out plus an ExitTransition wrapping a Slide, and both pass the literal 180 to their two tween calls. The only state on the object is switching_field. There is therefore nowhere a caller could express a different timing. The four cases are right for the screens that use them today, but no other screen can reuse them with other timing.

The offset arithmetic does not need to change. Case 3 still turns 1200 into 100 and case 9 still turns 1200 into -100. Only the duration argument of the tween calls should become a parameter, and only in cases 2, 4, 5 and 6.

I want two durations rather than one. The existing values already differ between entering (220) and leaving (180), and that asymmetry is deliberate. Folding both into a single number would force callers to give it up. So I will hold enterDurationMillis and exitDurationMillis as public final ints next to switching_field. I will also name the current values as the constants DEFAULT_ENTER_DURATION_MILLIS = 220 and DEFAULT_EXIT_DURATION_MILLIS = 180, so the defaults are stated once instead of eight times.

The one-argument constructor will delegate to a new three-argument constructor with those defaults. Every existing new NavigationLambda(n) therefore behaves exactly as before. The scaffold code that caches NavigationLambda(2), (4), (5) and (6) as its enter, exit, pop-enter and pop-exit functions keeps getting 220 ms in and 180 ms out. A subclass that chains to the one-argument constructor, which is probably how the blur layer block is built, also picks up the defaults without change.

The ListStateHolder constructor assigns switching_field directly. Because the new fields are final, it must also assign them. I will make it delegate with this(27), which keeps its case and gives it the default timings. Case 27 ignores them anyway.

I considered encoding timing into the case number, for example extra cases for "fast enter". That would multiply cases and depend even more on the numbering that the transition cases already rely on. I also considered mutable setters. These instances are cached and shared by callers, so changing timing on one would silently change every screen holding the same object. Final fields fixed at construction avoid that.

Validation belongs in the new constructor. A negative duration makes no sense for a tween. I would rather fail at construction with an IllegalArgumentException that names the parameter and value than fail later inside an animation frame. A duration of zero is accepted: the comparison is strictly less than zero, and an instant transition is a legitimate choice. I check both durations for every case number, even for cases that never read them. That is simpler to reason about than validating per case, and a negative value is a caller mistake regardless of the case.

The nested instances that cases 2, 4, 5 and 6 create for their offsets (3, 9, 10 and 11) keep using the one-argument constructor. They only do integer division and negation, so their durations are irrelevant. The slide's length still comes from the outer instance's tween, not from the offset function. The comments in cases 2 and 4 currently state "220 ms" and "180 ms" as fixed facts, and those become false. I will reword them to say the fade and slide last enterDurationMillis or exitDurationMillis, with the old numbers as the defaults. Case 5's comment says "the same timing" as case 2, and it stays true because both read the same field. Case 6 mentions no timing.

Two examples. Today, new NavigationLambda(2) applied to a ContentTransitionScope yields a fade in and slide in of 220 ms each. After the change, that same call yields the same 220 ms. new NavigationLambda(2, 300, 150) yields 300 ms for both the fade and the slide, and new NavigationLambda(4, 300, 150) yields a 150 ms fade out and slide out whose slide offset for a 1200 width is still -100. new NavigationLambda(6, -1, 180) throws IllegalArgumentException with "enterDurationMillis must not be negative: -1". It throws even though case 6 only reads the exit duration. new NavigationLambda(29) still falls through to the default negation, so 5 gives -5.

A test should pin down several things. The one-argument constructor reports 220 and 180 in the two fields. The ListStateHolder constructor still selects case 27 and carries the defaults. The three-argument constructor stores what it is given, and a zero duration is accepted. Each negative argument is rejected with its own message. Case 3 and case 9 arithmetic is unchanged whatever durations the instance carries. Checking the built transitions' tween durations directly may depend on what the animation library exposes, so that part probably has to be verified through the specs the transitions hold.

@@ -56,8 +56,46 @@
      */
     public final int switching_field;
 
+    /**
+     * Fade and slide duration, in milliseconds, of the enter transitions built by cases 2 and 5
+     * when no duration is given.
+     */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 220;
+
+    /**
+     * Fade and slide duration, in milliseconds, of the exit transitions built by cases 4 and 6
+     * when no duration is given.
+     */
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 180;
+
+    /**
+     * Duration used by the enter transitions of cases 2 and 5; other cases ignore it.
+     */
+    public final int enterDurationMillis;
+
+    /**
+     * Duration used by the exit transitions of cases 4 and 6; other cases ignore it.
+     */
+    public final int exitDurationMillis;
+
     public NavigationLambda(int switchingField) {
+        this(switchingField, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the transition timing of cases 2, 4, 5 and 6
+     * chosen by the caller. Negative durations are rejected; zero gives an instant transition.
+     */
+    public NavigationLambda(int switchingField, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.switching_field = switchingField;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -71,32 +109,33 @@
             case 2:
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) arg, "$this$NavHost");
                 Easing easing = Easings.STANDARD;
-                // Enter transition: a 220 ms fade in with standard easing, combined with a slide
-                // whose offset comes from case 3 (arg / 12, so 1200 gives 100).
-                EnterTransition enter = Transitions.fadeIn(AnimationSpecs.tween(220, 0, easing, 2), 2);
-                return enter.plus(Transitions.slideIn(new NavigationLambda(3), AnimationSpecs.tween(220, 0, easing, 2)));
+                // Enter transition: a fade in lasting enterDurationMillis (220 ms by default) with
+                // standard easing, combined with a slide of the same length whose offset comes from
+                // case 3 (arg / 12, so 1200 gives 100).
+                EnterTransition enter = Transitions.fadeIn(AnimationSpecs.tween(this.enterDurationMillis, 0, easing, 2), 2);
+                return enter.plus(Transitions.slideIn(new NavigationLambda(3), AnimationSpecs.tween(this.enterDurationMillis, 0, easing, 2)));
             case 3:
                 return Integer.valueOf(((Integer) arg).intValue() / 12);
             case 4:
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) arg, "$this$NavHost");
                 Easing easing2 = Easings.STANDARD;
-                // Exit transition: a 180 ms fade out plus a slide whose offset comes from case 9,
-                // giving negative twelfths (1200 gives -100), the opposite sign to case 2's entry
-                // offset.
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 0, easing2, 2), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(new NavigationLambda(9), 3), AnimationSpecs.tween(180, 0, easing2, 2)), null, null, null, 125)));
+                // Exit transition: a fade out lasting exitDurationMillis (180 ms by default) plus a
+                // slide of the same length whose offset comes from case 9, giving negative twelfths
+                // (1200 gives -100), the opposite sign to case 2's entry offset.
+                return Transitions.fadeOut(AnimationSpecs.tween(this.exitDurationMillis, 0, easing2, 2), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(new NavigationLambda(9), 3), AnimationSpecs.tween(this.exitDurationMillis, 0, easing2, 2)), null, null, null, 125)));
             case 5:
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) arg, "$this$NavHost");
                 Easing easing3 = Easings.STANDARD;
                 // Mirror of case 2 with the same timing, but the offset comes from case 10, so
                 // content enters from the negative side.
-                EnterTransition enter2 = Transitions.fadeIn(AnimationSpecs.tween(220, 0, easing3, 2), 2);
-                return enter2.plus(Transitions.slideIn(new NavigationLambda(10), AnimationSpecs.tween(220, 0, easing3, 2)));
+                EnterTransition enter2 = Transitions.fadeIn(AnimationSpecs.tween(this.enterDurationMillis, 0, easing3, 2), 2);
+                return enter2.plus(Transitions.slideIn(new NavigationLambda(10), AnimationSpecs.tween(this.enterDurationMillis, 0, easing3, 2)));
             case 6:
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) arg, "$this$NavHost");
                 Easing easing4 = Easings.STANDARD;
                 // Mirror of case 4: the slide offset comes from case 11, so content exits toward
                 // the positive side.
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 0, easing4, 2), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(new NavigationLambda(11), 3), AnimationSpecs.tween(180, 0, easing4, 2)), null, null, null, 125)));
+                return Transitions.fadeOut(AnimationSpecs.tween(this.exitDurationMillis, 0, easing4, 2), 2).plus(new ExitTransition(new TransitionData(null, new Slide(new OffsetLambda(new NavigationLambda(11), 3), AnimationSpecs.tween(this.exitDurationMillis, 0, easing4, 2)), null, null, null, 125)));
             case 7:
                 return Integer.valueOf(((Integer) arg).intValue() / 2);
             case 8:
@@ -191,9 +230,10 @@
     }
 
     /**
-     * Always selects case 27, whatever arguments are passed.
+     * Always selects case 27, with the default transition durations, whatever arguments are
+     * passed.
      */
     public NavigationLambda(int i, ListStateHolder holder) {
-        this.switching_field = 27;
+        this(27);
     }
 }
